The header decides once, in its constructor, whether to show the points tip and the feedback button. If the activity switches points display on or off later, the header keeps its old state. The header should be able to follow such a change at any time.

Today the constructor reads activity.showPoints twice, at two separate spots. The feedback button becomes VISIBLE or INVISIBLE, and the tip line becomes VISIBLE or GONE. Nothing looks at the flag again after that. The header is built inside the offer list view, which keeps it in a public titleBar field. So an activity that turns points on or off later, for example once it knows whether the user has an account, would have to poke feedbackButton and tipText itself. It would also have to remember the asymmetric rule for each.

I want one public method that takes the desired state and applies both visibilities. The constructor should then call that method instead of its two inline ternaries, so the rule lives in one place. That rule is INVISIBLE for the button, so its 60 dp slot keeps the weighted title centred, and GONE for the tip, so the header shrinks to the 48 dp bar. I considered adding a separate show and hide method for each of the two views. I rejected that, because nothing should ever show the tip without the button, or the reverse.

I make the call at the very end of the constructor, after tipText exists and both views are added. At that point both fields are non-null. Before, the visibility was set in the middle of the constructor, but nothing is attached or drawn until the constructor returns, so the initial look does not change. The comments that explain INVISIBLE versus GONE move next to the method, so they stay accurate. The method does not write activity.showPoints. The activity keeps owning that flag and passes the value in. A test should build the header with showPoints true, call the method with false, and check that tipText is GONE and feedbackButton is INVISIBLE. Calling it again with true should restore both to VISIBLE.

Here is an example. With showPoints false at construction, both today and afterwards the tip is GONE and the button INVISIBLE. Suppose the header was built with showPoints true and points are then turned off. Today the red tip and the feedback button remain on screen. With the new method, calling it with false removes the tip row and hides the button while keeping the title centred.

@@ -67,9 +67,6 @@
 		navigator.addView(titleText, titleParams);
 
 		feedbackButton = new StyledButton(activity, context);
-		// INVISIBLE rather than GONE keeps the button's 60 dp, so the weighted title stays
-		// centred.
-		feedbackButton.setVisibility(activity.showPoints ? View.VISIBLE : View.INVISIBLE);
 		// Taken from backButton; both buttons load the same-named drawables in their constructors.
 		feedbackButton.setBackgroundDrawable(backButton.feedbackDrawable);
 		feedbackButton.setText("反馈");
@@ -85,8 +82,6 @@
 
 		// 积分提示
 		tipText = new TextView(context);
-		// GONE removes the tip row entirely, so the header shrinks to the 48 dp bar.
-		tipText.setVisibility(activity.showPoints ? View.VISIBLE : View.GONE);
 		tipText.setText("安装免费实用软件赚积分");
 		tipText.setTextColor(Color.RED);
 		tipText.setGravity(Gravity.CENTER);
@@ -96,6 +91,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(tipText, tipParams);
+
+		setShowPoints(activity.showPoints);
+	}
+
+	// Shows or hides the points tip and the feedback button together; may be called again
+	// whenever the activity changes its mind about showing points.
+	public void setShowPoints(boolean show) {
+		// INVISIBLE rather than GONE keeps the button's 60 dp, so the weighted title stays
+		// centred.
+		feedbackButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		// GONE removes the tip row entirely, so the header shrinks to the 48 dp bar.
+		tipText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 }
